In the post composer, the character counter only appears once the text is already past 5000 characters, so writers get no warning that they are nearing the limit. Show the remaining count over the last 100 characters too, so people can wrap up before they overrun.

The text watcher shows the counter only when the length is greater than 5000. Inside that branch the remainder is 5000 minus the length, so the only values a writer can ever see are negative. The counter works as an overrun report: it says how much to cut, never how much room is left. At exactly 5000 characters, with nothing left to spend, it is still invisible. Since sending is refused past the limit, the useful moment to show a number is before that point.

I want the remainder worked out first and the visibility decided from it. The counter shows when the remainder is 100 or less, which covers both the approach to the limit and the overrun with a single condition. A second branch for the warning range would repeat the same visibility and text calls for no gain. Showing the counter all the time would also warn people, but it would put a number in front of everyone writing a short post, and the present code clearly prefers to stay quiet until the count matters. The margin of 100 goes in a named constant beside the counter field, so it is easy to find and adjust.

With 4950 characters the counter is invisible today; with the new condition it reads "50". With 5003 characters the remainder is -3, so it reads "-3" both before and after. The minus sign still separates being over the limit from being close to it, so no extra styling is needed.

The edges worth pinning in a test are 4899 characters, where the remainder is 101 and the counter stays invisible; 4900, where it first appears with "100"; 5000, which now reads "0"; and 5001, which reads "-1" as it does now. Deleting text back below 4900 should hide it again through the existing else branch. The limit itself does not move, and the screens that open the composer through its start methods need no change. The comment above the condition says the counter only appears beyond 5000, so it has to be reworded as well.

@@ -94,6 +94,11 @@
     public EmojiLayout emojiLayout;
     /**字符数显示*/
     public TextView charCountView;
+    /**
+     * The character counter is shown once this many characters or fewer remain before the 5000
+     * character limit, and stays shown beyond it.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 100;
     /**表情按钮*/
     public ImageView emojiToggle;
     /**相机按钮*/
@@ -342,12 +347,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only appears beyond 5000 characters and shows a negative remainder,
-                // for example 5003 characters shows "-3"; onSendClick refuses to send in that
-                // state.
-                if (s.length() > 5000) {
+                // The counter appears shortly before the 5000 character limit and shows what is
+                // left, for example 4950 characters shows "50". Beyond the limit the remainder is
+                // negative, for example 5003 characters shows "-3"; onSendClick refuses to send in
+                // that state.
+                int remaining = 5000 - s.length();
+                if (remaining <= COUNTER_VISIBLE_REMAINING) {
                     getCharCountView().setVisibility(View.VISIBLE);
-                    int remaining = 5000 - s.length();
                     getCharCountView().setText(remaining + "");
                 } else {
                     getCharCountView().setVisibility(View.INVISIBLE);
